When the style toolbar is wider than the screen, its rows scroll sideways but nothing shows it. Tools past the edge are simply cut off, so a user can miss them, and someone with a plain mouse wheel may struggle to reach them. Each row should show a visible cue on every side where tools are hidden. Tapping the cue should bring the next tools into view smoothly. No cue should appear when everything fits or when that end has been reached. Cues need a spoken label and must work in right-to-left layouts. Existing callers stay as they are.

ContentCard is a single Row with fillMaxWidth, horizontalScroll and a 10 dp horizontal padding. Its comment says the scroll keeps tools beyond the screen width reachable, and that is true, but only for a user who already knows the row scrolls. The row draws no scrollbar, fade or arrow. If the cut happens to fall in the gap between two controls, the toolbar looks complete although it is not.

The cause is that the scroll state is created inline, as the argument of horizontalScroll, and nothing else reads it. That state already knows the current position, the maximum position and the viewport size, which is everything a cue needs. So the work belongs inside ContentCard. I give the state a name and let a small overlay read it. The signature of ContentCard stays the same, so existing calls compile as they are, and every row built from it gets the cue.

One alternative is to wrap the tools onto more lines instead of scrolling them. Then nothing is hidden, but the toolbar's height changes with font size and window width, and on a small screen that height is probably taken from the map. The file header describes one shared row for wide layouts and two rows for narrow ones, and I want to keep that. A fade without an arrow is the other option. It shows that more exists, but it gives a mouse user nothing to click, so I combine a fade and an arrow in one control.

I overlay the arrows on the row and do not place them beside it. An arrow that takes its own space makes the viewport narrower whenever it appears, which changes the maximum scroll position and shifts the tools under the user's finger. With an overlay in a Box, the Row keeps its width. The price is that an arrow covers up to 28 dp of a tool near the edge. That is acceptable because the arrow disappears once its end is reached, so no tool stays covered for good.

The visibility test needs some care because of the row's own padding. A row that overflows by less than its 10 dp end padding hides no tool, only empty space. I therefore compare the hidden distance with the padding in pixels. The leading arrow shows when the position is greater than the padding, and the trailing arrow shows when the maximum minus the position is greater than it. The padding becomes a named value, so the Row and the comparison cannot drift apart.

There is also a trap on the first frame. ScrollState reports Int.MAX_VALUE as its maximum until the row has been measured. Without a check, every row would show a trailing arrow at first composition, even a row that fits. I treat that value as "not known yet" and show nothing for it.

Reading the scroll position directly in the body would recompose ContentCard for every pixel of a drag. I wrap both conditions in derivedStateOf, so the body only recomposes when an arrow has to appear or disappear. Both are remembered with the scroll state and the padding in pixels as keys, so a density change produces fresh conditions.

The position a tap scrolls to is plain arithmetic, so I keep it in overflowScrollTarget, which takes only integers and a direction. One step is three quarters of the viewport. The remaining quarter keeps some tools in view as a reference, and on any viewport of at least 224 dp it is wide enough that a tool hidden under one 28 dp arrow comes out clear of the arrow on the other side. If the step would stop within an eighth of the viewport from an end, it goes all the way to that end. This saves the user a second tap for a sliver.

Take a viewport of 320 pixels at density 1 with a maximum position of 90. Today the row at position 0 has 90 pixels beyond the right edge and draws nothing to show it. With the new code, the hidden distance of 90 is greater than 10, so the trailing arrow appears, while the leading one does not. A tap computes 0 plus 240, which is beyond 90 minus 40, so the row scrolls to 90. There the leading arrow shows and the trailing one is gone.

With the same viewport and a maximum of 600, forward taps from the start go to 240, then to 480, and then to 600, because 720 is past the end. Backward taps from 600 go to 360, then 120, then 0. A maximum of 6 gives no arrow at all, since 6 is not greater than the padding of 10.

animateScrollTo is a suspend function, so a tap has to launch a coroutine. The scope comes from rememberCoroutineScope in ContentCard and not in the arrow, because the arrow leaves the composition when its end comes near, and that would cancel an animation that had not finished. Tapping again during an animation computes a new target from the current position, and the new scroll replaces the running one. A drag by the user also takes over from the animation. The launch import comes from kotlinx.coroutines, which Compose already exposes through the type of that scope.

Right-to-left layouts need attention in two places. CenterStart and CenterEnd are mirrored by the Box, and horizontalScroll counts its position from the start side, so placement and arithmetic are already correct. A horizontal gradient and a rotated icon are not mirrored. OverflowArrow therefore works out whether it points to the right from the direction and LocalLayoutDirection, and uses that for both. The labels say "earlier tools" and "later tools" in Chinese and avoid left and right, so they hold in either layout. I rotate one KeyboardArrowDown icon, which avoids depending on separate left and right variants.

Two limits remain. The arrow fades into panelBackground, so a ContentCard placed on another surface would show a patch of the wrong colour, and other uses of ContentCard still have to be checked for this. A drag that begins on an arrow does not scroll the row, because the arrow lies above it. The file header also needs correcting. It claims that no state is held and that every tap goes to a caller's callback, and a tap on an arrow now changes the scroll position inside the row.

Tests should pin overflowScrollTarget with the values above, including the jump to the end and the backward run to 0. A Compose test should check that a row that fits has no node with either label. It should also check that an overflowing row starts with only the later-tools label, and that tapping it until the end leaves only the earlier-tools label. A right-to-left variant should confirm that the later-tools arrow sits on the left, and that tapping a tool still calls its callback once.

@@ -3,8 +3,10 @@
  * SectionRow, LabeledTextRow, IconLabelButton and BoldToggle draw rounded pill controls that take
  * content or accent colours when enabled and the disabled colour otherwise. StyleSettingsPanel
  * works out from EditorState which tools are usable and places them in ContentCard rows. Wide
- * layouts use one shared row; narrow layouts use two rows. No state is held here: every tap goes
- * straight to a callback from the caller.
+ * layouts use one shared row; narrow layouts use two rows. A row that is wider than the screen
+ * shows an arrow on each side that hides tools, and the arrow scrolls towards them. That scroll
+ * position is the only state held here: every tap on a tool goes straight to a callback from the
+ * caller.
  */
 package app.mindmap
 
@@ -23,14 +25,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui2.AppFonts
 import app.ui2.Dimens
@@ -40,6 +52,7 @@
 import app.ui2.clickableModifier
 import app.ui2.dividerThickness
 import app.ui2.textStyle
+import kotlinx.coroutines.launch
 
 /**
  * Icon buttons use ToolbarHeight as their width and ToolbarPadding as their height, so they come
@@ -49,6 +62,15 @@
 internal val ToolbarHeight = 32.dp
 internal val ToolbarPadding = 30.dp
 internal val SectionGap = 17.dp
+
+/**
+ * Empty space before the first and after the last tool of a ContentCard. It scrolls with the tools,
+ * so a row that hides no more than this much hides no tool.
+ */
+private val CardEdgePadding = 10.dp
+
+/** Width of the arrow that covers the edge of a ContentCard while tools are hidden there. */
+private val OverflowArrowWidth = 28.dp
 
 @Composable
 internal fun LabeledSwitchRow(role: ColorRole, title: String, checked: Boolean, onCheckedChange: () -> Unit) {
@@ -217,11 +239,85 @@
 
 @Composable
 internal fun ContentCard(content: @Composable () -> Unit) {
-    // The horizontal scroll keeps tools beyond the screen width reachable. Each card remembers its
-    // own scroll position.
-    Row(
-        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(5.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) { content() }
-}
+    // The horizontal scroll keeps tools beyond the screen width reachable, and an arrow marks each
+    // side where tools are hidden. Each card remembers its own scroll position.
+    val scrollState = rememberScrollState()
+    // The scope lives here and not in the arrow, which may leave while its scroll is still running.
+    val scope = rememberCoroutineScope()
+    val edgePx = with(LocalDensity.current) { CardEdgePadding.roundToPx() }
+
+    // Derived state, so that a drag recomposes the card only when an arrow comes or goes.
+    val hiddenBefore by remember(scrollState, edgePx) {
+        derivedStateOf { scrollState.value > edgePx }
+    }
+    val hiddenAfter by remember(scrollState, edgePx) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the row has been measured.
+            val max = scrollState.maxValue
+            max != Int.MAX_VALUE && max - scrollState.value > edgePx
+        }
+    }
+    val scrollTowards: (Boolean) -> Unit = { forward ->
+        val target = overflowScrollTarget(
+            value = scrollState.value,
+            maxValue = scrollState.maxValue,
+            viewportSize = scrollState.viewportSize,
+            forward = forward
+        )
+        scope.launch { scrollState.animateScrollTo(target) }
+    }
+
+    Box(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(scrollState).padding(horizontal = CardEdgePadding),
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) { content() }
+        // The arrows lie over the row, so showing one never changes the width left for the tools.
+        if (hiddenBefore) {
+            OverflowArrow(false, { scrollTowards(false) }, Modifier.align(Alignment.CenterStart))
+        }
+        if (hiddenAfter) {
+            OverflowArrow(true, { scrollTowards(true) }, Modifier.align(Alignment.CenterEnd))
+        }
+    }
+}
+
+@Composable
+private fun OverflowArrow(forward: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Alignment follows the layout direction by itself, but the gradient and the icon do not.
+    val pointsRight = forward == (LocalLayoutDirection.current == LayoutDirection.Ltr)
+    val label = if (forward) "显示后面的工具" else "显示前面的工具"
+    val panel = appColors().panelBackground
+    // Solid behind the icon and clear towards the tools, so that they seem to slide under the edge.
+    val fade = listOf(panel.copy(alpha = 0f), panel, panel)
+    Box(
+        modifier.size(OverflowArrowWidth, ToolbarPadding)
+            .background(Brush.horizontalGradient(if (pointsRight) fade else fade.reversed()))
+            .clickableModifier(enabled = true, label = label, onClick = onClick),
+        contentAlignment = if (forward) Alignment.CenterEnd else Alignment.CenterStart
+    ) {
+        Icon(
+            Icons.Default.KeyboardArrowDown,
+            contentDescription = label,
+            modifier = Modifier.size(SectionGap).rotate(if (pointsRight) -90f else 90f),
+            tint = appColors().content
+        )
+    }
+}
+
+/**
+ * Scroll position, in pixels, that a tap on an overflow arrow leads to. A step is three quarters of
+ * the viewport, so some tools stay in view. A step that would stop just short of either end goes
+ * all the way there.
+ */
+internal fun overflowScrollTarget(value: Int, maxValue: Int, viewportSize: Int, forward: Boolean): Int {
+    val step = viewportSize * 3 / 4
+    val snap = viewportSize / 8
+    val target = if (forward) value + step else value - step
+    return when {
+        target > maxValue - snap -> maxValue
+        target < snap -> 0
+        else -> target
+    }
+}
